The shark header stays lifeless while the user pulls. Until a refresh actually starts, pulling does not change the picture: it is a still frame, or whatever the previous refresh left behind. The user gets no sense of how far the pull has come.

Let the shark swim with the finger: forward as the header is pulled down, backward as it slides back, and on into the refresh loop without a visible jump. Movement during a running or finishing refresh must not disturb the animation. Once closed, the header should rest on its first frame.

The header gets everything it needs to react to a pull and ignores it. `onMoving` receives `percent`, the pulled distance relative to the header height, and its body is empty. `onStateChanged` is empty as well. The only callback that sets the frames moving is `onStartAnimator`, which stops the drawable, switches one-shot off and starts it. Everything before that moment is a still picture that slides in with the content.

The still picture is not always the same one. On the first pull it is the first frame. After a refresh, `onFinish` has switched the animation to one-shot so that the current pass ends, and nothing rewinds the drawable afterwards. The next pull therefore shows the frame on which that pass came to rest, or even the tail of the pass if it is still playing. So there are two needs: the pull has to choose the frame, and the drawable needs a defined resting position between refreshes.

The frames are already loaded in `mAnimationDrawable`, and an `AnimationDrawable` can show any one of them through `selectDrawable`, so I do not need a second view or a separate set of images for the pull. A separate animator would bring its own clock, whereas here the finger is the clock. Computing the frame directly from `percent` also makes the backward movement free: when the header slides back after an abandoned pull, `percent` falls and the frames run in reverse.

For the mapping I let one full header height correspond to one full pass. `frameForPull` multiplies `percent` by `numberOfFrames`, truncates the result and takes the remainder. I read the count from the drawable instead of repeating the number 34, so the mapping keeps fitting if the set of frames changes.

The remainder matters for the transition into the refresh. At `percent` 1.0 the product is 34 and the remainder is 0, which is the first frame, and `start()` begins the loop on the first frame too. If the header settles at its own height before `onStartAnimator` arrives, which is probably the normal order, the picture does not jump. The obvious alternative is to clamp at the last frame. That would also lead into the loop smoothly, but it would freeze the shark as soon as the user pulls further than the header height, just when the pull is strongest.

Some values make this concrete. With `percent` 0.25 the present `onMoving` does nothing and the old frame stays. With the mapping, 0.25 times 34 is 8.5, so frame 8 is shown. A pull to 1.25 gives 42.5, which truncates to 42 and leaves remainder 8, so the shark is eight frames into a second pass. At present that pull also leaves the picture unchanged.

The harder part is knowing when the pull must not choose the frame. The layout probably also calls `onMoving` while it settles or closes the header and when the content is scrolled during a refresh. If those calls selected frames, they would fight with the running animation. I therefore keep a private flag, `mPlaying`, which `onStartAnimator` sets just before `start()`, and `onMoving` does nothing while it is set.

I considered asking the drawable with `isRunning` instead of keeping a flag, but that answers a different question. After a one-shot pass has ended, the header may still be closing, and the final frame should stay in place during that time. A check for a running animation would hand control back to the pull at that point and play the frames backward on the way out. The `isDragging` argument does not help either, because an abandoned pull slides back without a finger, and there I do want the frames to follow.

The flag has to be cleared at two points, and `onStateChanged` reports both. `RefreshState.None` means that the header is closed, so I stop the animation and select frame 0, which gives every later pull the same starting picture. `RefreshState.PullDownToRefresh` means that the user is pulling, possibly before the previous pass is through, so I stop the animation there too and let the next `onMoving` choose the frame. That state can also come up more than once in one gesture, when the pull crosses the trigger distance and returns, but stopping an already stopped animation changes nothing. All other states leave things as they are.

One visible consequence is that a one-shot pass which is still running when the header has closed is now cut off instead of playing on out of sight. I accept that, because nobody can see the header at that moment. The delay that `onFinish` returns does not depend on any of this, and I leave it alone. `App` creates the header with `SharkSwimmingHeader(context)`, and since neither the constructors nor the public members change, that call keeps working and every layout that uses the default header gets the new behaviour.

Odd values of `percent` need a brief look. A negative value would give a negative remainder and thus an invalid index, so I raise the frame to at least 0 before taking the remainder. If the header height were 0, `percent` could be NaN, which `toInt()` turns into 0, or infinite, which becomes the largest `Int` and still leaves a valid remainder. The number of frames itself is never 0, because `initView` fills the drawable before any callback can arrive. The comment at the top of the file describes only the looping animation, so it has to tell the new story too.

A test should compare `mAnimationDrawable.current` with `getFrame` of the expected index. It should pin `percent` 0.25 to frame 8, 1.0 to frame 0 and 1.25 to frame 8, and it should check that going back from 0.5 to 0.25 moves from frame 17 to frame 8. It should also call `onStartAnimator` and then `onMoving` with 0.5, and expect that the frame is not taken from the pull. Finally, after a change to `RefreshState.None`, frame 0 must be current, and the next `onMoving` must select frames again. How smooth the transition into the loop looks still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
- * Renders a pull-to-refresh header for the SmartRefresh layout that plays a looping frame
- * animation while refreshing. initView builds the animation from 34 drawables named shark_0 to
- * shark_33, each shown for 83 ms, and places it in a centered ImageView. onStartAnimator records
- * the start time and restarts the animation in looping mode. onFinish switches it to one-shot so
- * the current pass ends, and returns a delay derived from the elapsed time.
+ * Renders a pull-to-refresh header for the SmartRefresh layout that shows a frame animation in
+ * step with the refresh: the pulled distance picks the frame while the header is pulled, and the
+ * animation loops while refreshing. initView builds the animation from 34 drawables named shark_0
+ * to shark_33, each shown for 83 ms, and places it in a centered ImageView. onMoving maps the pull
+ * to a frame as long as no refresh is playing the animation. onStartAnimator records the start
+ * time and restarts the animation in looping mode. onFinish switches it to one-shot so the current
+ * pass ends, and returns a delay derived from the elapsed time. onStateChanged hands the frames
+ * back to the pull when the header has closed or a new pull begins.
  */
 package com.mivarex.forum.common
 
@@ -33,6 +36,13 @@
 
     lateinit var mAnimationView: ImageView
 
+    /**
+     * True from onStartAnimator until the header has closed or is pulled again. While it is set,
+     * the animation runs on its own clock and onMoving leaves the frames alone, because the header
+     * can also move during a refresh and while it closes.
+     */
+    private var mPlaying: Boolean = false
+
     constructor(context: Context) : super(context) {
         this.initView(context)
     }
@@ -61,6 +71,26 @@
         addView(mAnimationView)
     }
 
+    /**
+     * Returns the index of the frame that belongs to a pull of the given percent, where 1.0 is the
+     * full header height and corresponds to one whole pass of the animation. Pulling further goes
+     * on with the next pass. At exactly 1.0 the result is frame 0, which is also the frame the
+     * loop starts with, so the pull leads into the refresh without a jump.
+     */
+    private fun frameForPull(percent: Float): Int {
+        val frameCount = mAnimationDrawable.numberOfFrames
+        val frame = (percent * frameCount).toInt()
+        return Math.max(frame, 0) % frameCount
+    }
+
+    /**
+     * Ends playback, whether looping or one-shot, and lets onMoving choose the frames again.
+     */
+    private fun stopPlaying() {
+        mPlaying = false
+        mAnimationDrawable.stop()
+    }
+
     override fun getSpinnerStyle(): SpinnerStyle {
         // Translate makes the header move along with the content as it is pulled.
         return SpinnerStyle.Translate
@@ -77,6 +107,11 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is ignored on purpose: when a pull is abandoned, the header slides back
+        // without a finger and the shark swims backward with it.
+        if (!mPlaying) {
+            mAnimationDrawable.selectDrawable(frameForPull(percent))
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -89,6 +124,8 @@
         // refresh restart the animation even if a previous pass is still playing.
         mAnimationDrawable.stop()
         mAnimationDrawable.setOneShot(false)
+        // From here on the animation picks its own frames, not the pull.
+        mPlaying = true
         mAnimationDrawable.start()
     }
 
@@ -114,5 +151,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            // A new pull can begin before the last pass of the previous refresh is through.
+            RefreshState.PullDownToRefresh -> stopPlaying()
+            RefreshState.None -> {
+                // The header is closed, so rewind it for the next pull.
+                stopPlaying()
+                mAnimationDrawable.selectDrawable(0)
+            }
+            else -> {
+            }
+        }
     }
 }
